Opening the event history window fails badly when something goes wrong partway. If building the window throws, the half-made hosting frame is left behind and the caller gets a bare exception with no context. A bridge without a callback receiver leaves a window on screen that cannot report its closing. A dialog without icon images crashes the whole open. If tearing the window down throws, the parent is never told it closed. Failures should leave a clean state, name what went wrong, and still notify the parent. Callers now get an IllegalStateException that carries the original cause.

Today openDialog stores a new JFrame in FrameEventHistoryInstance and then builds the DialogEventHistoryWindow, sizes both windows and shows the frame. Only after the frame is visible does it set DialogEventHistoryWindowInstance, fetch the callback receiver from the bridge, fire eventHistoryDialogOpened and register with the release support. Nothing in that sequence handles failure. If anything between the frame assignment and setVisible throws, the exception goes straight to the caller. FrameEventHistoryInstance keeps pointing at a frame that is never shown and never disposed, while DialogEventHistoryWindowInstance stays null.

The leak does not block the next open. The "already open" test needs both statics to be non-null, so the next call builds a fresh frame over the stale one, and the old native resources are just abandoned. The caller also gets no hint of which stage failed, only whatever raw runtime exception surfaced.

The constructor has an explicit weak point. A comment says getIconImages must hold at least one image and that the frame must already exist, but nothing checks either condition. With no icon images, get(0) throws an IndexOutOfBoundsException, and that aborts the whole open even though the icon is purely cosmetic. Anyone calling the public constructor directly, outside openDialog, hits a NullPointerException on FrameEventHistoryInstance. By then super() and pack() have already built a dialog that nobody disposes.

The bridge's collaborators are fetched late. Take a bridge whose getCallbackReceiver returns null. Under the present lines the frame is already on screen and DialogEventHistoryWindowInstance is already set when ihvCbReceiver.eventHistoryDialogOpened() throws a NullPointerException. The release support is never registered, so releasing the bridge will not close the window. When the user closes it, closeDialog disposes both windows and then throws again on ihvCbReceiver.eventHistoryDialogClosed(). There is a worse variant. If getCallbackReceiver throws instead of returning null, ihvCbReceiver still holds the receiver of a previous window, and closing the new one notifies the wrong parent.

closeDialog has the opposite problem. It clears the statics in the middle of the teardown and notifies the receiver as the very last statement. If setVisible, centering or dispose throws, eventHistoryDialogClosed never fires. FrameEventHistoryInstance can also be left set while the dialog instance is null, and the parent keeps believing a window is open.

I want four things. A bad bridge should be rejected before anything is shown. A failed build should be rolled back completely and reported with context. A missing icon should not matter. Closing should always clear the state and notify the parent exactly once. For the bridge, I fetch the receiver and the release support into locals right after the "already open" check and before the frame is created. If either is null, I throw an IllegalStateException that says which one is missing. These are probably plain accessors on the bridge, so calling getReleaseSupport a little earlier than before should change nothing. The check sits after the bring-to-front branch on purpose. When a window is already open, the new bridge is not used at all and should not be judged. After the frame is shown, the statics are assigned from these locals, and eventHistoryDialogOpened and addReleasable run in the same order and at the same point as before.

For the build itself, I wrap everything from the frame creation to setVisible in a try block. The frame and the dialog are held in locals declared before it, so the catch can reach whatever was built. The catch hands those to a small private helper. The helper resets FrameEventHistoryInstance to null and disposes the dialog and the frame if they exist. Any failure during that cleanup goes onto the original exception with addSuppressed, so the cleanup cannot hide the real cause. The catch then throws an IllegalStateException saying the event history window could not be opened, with the original exception as its cause.

Wrapping is the one change a caller can notice. A runtime exception that used to escape raw now arrives as an IllegalStateException whose getCause() is the old exception. The EventList callers just call openDialog and probably do not catch specific types, so this should be harmless to them. The helper touches the statics, so it must only be called from synchronized code. Its sole caller is openDialog, which is synchronized.

I considered catching the failure and showing an option pane, as the missing-data branch does. That would need a new translation key that may not exist. It would also hide a programming error from the caller behind a generic message. The missing-data case is a user-facing condition. A failure to build the window is not, so rethrowing with context is the better fit. Another option was to loosen the "already open" test so it reuses a stale frame. That would only hide the leak, not fix it.

In the constructor, I check for the hosting frame right after super(). If the frame is missing, I dispose the dialog and throw an IllegalStateException telling the caller to open the window through openDialog. The icon is copied only when getIconImages is not empty, and the frame otherwise keeps its default icon. The title is still copied unconditionally. The comment that stated the assumption becomes a comment describing what happens instead. Under openDialog the frame always exists at that point, so the frame check only matters to direct callers. It also means openDialog's catch rolls back properly if the constructor is ever reached without a frame.

For closeDialog, I copy the dialog, the frame and the receiver into locals and clear both instance statics before any teardown work. The hide, reposition, dispose and set-bounds steps run in a try block, and eventHistoryDialogClosed runs in its finally. A teardown failure still notifies the parent. A re-entrant call, for example from a dispose that fires dialogClosing, sees a null instance and does nothing, so the "fires once per window" promise in the existing comment now holds even on the failure path. I adjust that comment to say so. The bounds handling keeps its order: reset to the default position, read the bounds from the dialog, dispose it, apply the bounds to the frame, dispose the frame.

Here are the three examples under the new lines. The bridge with a null receiver now gets an IllegalStateException saying the bridge provides no callback receiver. No frame is created and both getters keep returning null. A dialog with no icon images used to throw IndexOutOfBoundsException and leave a hidden frame behind. Now it opens normally with the frame's default icon. If setBounds on the frame throws during construction, openDialog disposes the dialog and the frame, FrameEventHistoryInstance is null again, and the caller gets an IllegalStateException whose cause is the original exception. A second open then starts clean.

The openDialog javadoc gets two sentences describing the rejection of bad bridges and the rollback, and the constructor javadoc gets a note about its new exception. A test, run with a display or a mocked toolkit, should check three things. After a failing open, both getters return null and the receiver gets neither eventHistoryDialogOpened nor eventHistoryDialogClosed. A bridge with a null receiver or null release support is rejected before any frame exists. When a dialog's dispose throws during closeDialog, eventHistoryDialogClosed is still called exactly once and later closeDialog calls do nothing.

@@ -43,7 +43,10 @@
 
 	/**
 	 * The panel is built first, so missing data is reported even while a window is open. An open
-	 * window is only brought to front, and the new panel is discarded.
+	 * window is only brought to front, and the new panel is discarded. A bridge without a callback
+	 * receiver or release support is rejected with an IllegalStateException before anything is
+	 * shown. If building or showing the window fails, the partly built windows are disposed and an
+	 * IllegalStateException carrying the cause is thrown, so a later call can open it again.
 	 */
 	public static synchronized
 				void openDialog(Window dialogOwner, IhvDialogContext context, EventHistoryBridge inBridge)
@@ -64,79 +67,134 @@
 			return;
 		}
 
-		// Must be assigned before the constructor below, which copies the icon and title into this
-		// frame.
-		FrameEventHistoryInstance = new JFrame();  // hosts the dialog's content
-		FrameEventHistoryInstance.setName("FRAME_EVENT_HISTORY");
-
-        // A JFrame owner is replaced by null, so in that case the dialog is created without an
-        // owner.
-        dialogOwner = dialogOwner instanceof JFrame ? null : dialogOwner;
-        DialogEventHistoryWindow dialogEventHistoryWindow
-        	= new DialogEventHistoryWindow(dialogOwner, context, dialogHistory);
-        dialogEventHistoryWindow.setMinimumSize(new Dimension(900, 675));
-         // size and center the dialog
-		setWindowToDefaultPosition(dialogEventHistoryWindow);
-		// Fixing the preferred size to the default size lets the frame's pack below keep that
-		// size.
-		dialogEventHistoryWindow.setPreferredSize(dialogEventHistoryWindow.getSize());
-
-		FrameEventHistoryInstance.addWindowListener(new WindowAdapter()
-		{
-			/**
-			 * Invoked when a window is in the process of being closed.
-			 */
-			@Override
-			public void windowClosing(WindowEvent e)
-			{
-				closeDialog();
-			}
-		});
-        FrameEventHistoryInstance.setMinimumSize(dialogEventHistoryWindow.getMinimumSize());
-        FrameEventHistoryInstance.setPreferredSize(dialogEventHistoryWindow.getSize());
-		FrameEventHistoryInstance.setBounds(dialogEventHistoryWindow.getBounds());
-		// The dialog itself is never made visible. Its root pane, holding the panel and buttons,
-		// is moved into the frame.
-		FrameEventHistoryInstance.add(dialogEventHistoryWindow.rootPane);
-        FrameEventHistoryInstance.pack();	// the most important bit to fill up with the content
-        FrameEventHistoryInstance.setVisible(true);
+		// Fetched before any window exists, so a bridge that cannot notify or release the window
+		// is rejected without leaving anything on screen.
+		EventHistoryCallbackReceiver receiver = inBridge.getCallbackReceiver();
+		ReleaseSupport releaseSupport = inBridge.getReleaseSupport();
+		if (receiver == null || releaseSupport == null)
+		{
+			throw new IllegalStateException("Event history bridge provides no "
+				+ (receiver == null ? "callback receiver" : "release support")
+				+ "; the event history window cannot be opened");
+		}
+
+		JFrame frame = null;
+		DialogEventHistoryWindow dialogEventHistoryWindow = null;
+		try
+		{
+			// Must be assigned before the constructor below, which copies the icon and title into
+			// this frame.
+			frame = new JFrame();  // hosts the dialog's content
+			FrameEventHistoryInstance = frame;
+			FrameEventHistoryInstance.setName("FRAME_EVENT_HISTORY");
+
+			// A JFrame owner is replaced by null, so in that case the dialog is created without an
+			// owner.
+			dialogOwner = dialogOwner instanceof JFrame ? null : dialogOwner;
+			dialogEventHistoryWindow = new DialogEventHistoryWindow(dialogOwner, context, dialogHistory);
+			dialogEventHistoryWindow.setMinimumSize(new Dimension(900, 675));
+			// size and center the dialog
+			setWindowToDefaultPosition(dialogEventHistoryWindow);
+			// Fixing the preferred size to the default size lets the frame's pack below keep that
+			// size.
+			dialogEventHistoryWindow.setPreferredSize(dialogEventHistoryWindow.getSize());
+
+			FrameEventHistoryInstance.addWindowListener(new WindowAdapter()
+			{
+				/**
+				 * Invoked when a window is in the process of being closed.
+				 */
+				@Override
+				public void windowClosing(WindowEvent e)
+				{
+					closeDialog();
+				}
+			});
+			FrameEventHistoryInstance.setMinimumSize(dialogEventHistoryWindow.getMinimumSize());
+			FrameEventHistoryInstance.setPreferredSize(dialogEventHistoryWindow.getSize());
+			FrameEventHistoryInstance.setBounds(dialogEventHistoryWindow.getBounds());
+			// The dialog itself is never made visible. Its root pane, holding the panel and buttons,
+			// is moved into the frame.
+			FrameEventHistoryInstance.add(dialogEventHistoryWindow.rootPane);
+			FrameEventHistoryInstance.pack();	// the most important bit to fill up with the content
+			FrameEventHistoryInstance.setVisible(true);
+		}
+		catch (RuntimeException e)
+		{
+			discardPartialWindow(frame, dialogEventHistoryWindow, e);
+			throw new IllegalStateException("Could not open the event history window", e);
+		}
 
 		// Set only once the frame is up. closeDialog treats a null instance as already closed.
 		DialogEventHistoryWindowInstance = dialogEventHistoryWindow;
 
 		// Set up the callback receiver and release support..
-		ihvCbReceiver = inBridge.getCallbackReceiver();
+		ihvCbReceiver = receiver;
 		ihvCbReceiver.eventHistoryDialogOpened();
 
-		relSup = inBridge.getReleaseSupport();
+		relSup = releaseSupport;
 		// Registered so that releasing the bridge's support closes the window through release().
 		relSup.addReleasable(dialogEventHistoryWindow);
 	}
 
 	public static synchronized void closeDialog()
 	{
-		// Reached from the frame's close button, the dialog's close and release. After the first
-		// call the instance is null and later calls do nothing, so eventHistoryDialogClosed fires
-		// once per window.
+		// Reached from the frame's close button, the dialog's close and release. The instances are
+		// cleared before the teardown, so later or re-entrant calls do nothing and
+		// eventHistoryDialogClosed fires once per window, even if the teardown fails.
 		if (DialogEventHistoryWindowInstance != null)
 		{
-			DialogEventHistoryWindowInstance.setVisible(false);
-			FrameEventHistoryInstance.setVisible(false);
-			setWindowToDefaultPosition(DialogEventHistoryWindowInstance);
-
-	    	// Grab position and size to next invocation.
-			Rectangle r = DialogEventHistoryWindowInstance.getBounds();
-			DialogEventHistoryWindowInstance.dispose();
+			DialogEventHistoryWindow dialog = DialogEventHistoryWindowInstance;
+			JFrame frame = FrameEventHistoryInstance;
+			EventHistoryCallbackReceiver receiver = ihvCbReceiver;
 			DialogEventHistoryWindowInstance = null;
-
-    		// Restore x, y, w, h
-			FrameEventHistoryInstance.setBounds(r);
-
-			FrameEventHistoryInstance.dispose();
 			FrameEventHistoryInstance = null;
 
-			// Notifies parent the dialog is closed.
-			ihvCbReceiver.eventHistoryDialogClosed();
+			try
+			{
+				dialog.setVisible(false);
+				frame.setVisible(false);
+				setWindowToDefaultPosition(dialog);
+
+				// Grab position and size to next invocation.
+				Rectangle r = dialog.getBounds();
+				dialog.dispose();
+
+				// Restore x, y, w, h
+				frame.setBounds(r);
+
+				frame.dispose();
+			}
+			finally
+			{
+				// Notifies parent the dialog is closed, even when tearing the windows down failed.
+				receiver.eventHistoryDialogClosed();
+			}
+		}
+	}
+
+	/**
+	 * Disposes what a failed openDialog built, so the next call starts from a clean state instead
+	 * of leaving a hidden frame behind. Failures while disposing are attached to the original
+	 * cause rather than hiding it. Must be called under the class lock.
+	 */
+	private static void discardPartialWindow(JFrame frame, DialogEventHistoryWindow dialog, RuntimeException cause)
+	{
+		FrameEventHistoryInstance = null;
+		try
+		{
+			if (dialog != null)
+			{
+				dialog.dispose();
+			}
+			if (frame != null)
+			{
+				frame.dispose();
+			}
+		}
+		catch (RuntimeException disposeFailure)
+		{
+			cause.addSuppressed(disposeFailure);
 		}
 	}
 
@@ -166,11 +224,19 @@
 
 	/**
 	 * Creates the dialog around the given panel and copies its icon and title
-	 * to the hosting frame.
+	 * to the hosting frame. Throws IllegalStateException when the hosting frame does not exist,
+	 * which is the case unless the dialog is created through openDialog.
 	 */
     public DialogEventHistoryWindow(Window dialogOwner, IhvDialogContext context, HPanel panel)
 	{
 		super(dialogOwner, panel, new IhvDialogContext(context,true), false);
+
+		if (FrameEventHistoryInstance == null)
+		{
+			dispose();
+			throw new IllegalStateException("The event history dialog needs its hosting frame;"
+				+ " open it through openDialog");
+		}
 
         setTitle("EVENT_HISTORY");
         setCancelButtonText("CLOSE");
@@ -182,8 +248,11 @@
 		Translator.instance().localizeComponent(this);
         pack();
 
-		// getIconImages must hold at least one image, and the frame must already exist.
-		FrameEventHistoryInstance.setIconImage(getIconImages().get(0));
+		// Without icon images the frame keeps its default icon; the title is always copied.
+		if (!getIconImages().isEmpty())
+		{
+			FrameEventHistoryInstance.setIconImage(getIconImages().get(0));
+		}
 		FrameEventHistoryInstance.setTitle(getTitle());
 	}
 
